The fade-out state in the animation pane is worked out in three places, each with its own inline arithmetic on the scheduled end frame and the elapsed count. These are the replay reset, the per-tick stop check and the opacity ramp. They have to agree exactly but are written differently, which makes the fade timing hard to read and easy to break. I want them expressed through one shared notion, with identical behaviour.

Today three places decide things about the fade-out from fadeOutByFrame and framesElapsed. In play, the test `fadeOutByFrame >= 0 && framesElapsed >= fadeOutByFrame` decides whether a finished fade should be cleared before replaying. incrementFrame repeats the same test to decide when to call stop and dispatch FADED_OUT. getCurrentFrameOpacity then tests `fadeOutByFrame >= 0 && framesElapsed > fadeOutByFrame - fadeOutFrames` and divides `fadeOutByFrame - framesElapsed` by fadeOutFrames. The first two are copies of each other. The third is the same quantity, the ticks remaining until the fade ends, written once as a comparison and once as a subtraction. So the reader has to check by hand that "stop" and "opacity reaches zero" line up.

I want to name that quantity once. A private framesUntilFadedOut returns fadeOutByFrame minus framesElapsed. A private isFadeOutScheduled wraps the `>= 0` sentinel test, and a private isFadeOutComplete combines the two as "scheduled and nothing remaining". play and incrementFrame both call isFadeOutComplete. getCurrentFrameOpacity becomes "scheduled and fewer than fadeOutFrames remaining, then remaining divided by fadeOutFrames". I keep these as plain private methods. I am not folding the whole fade into a separate object or changing the -1 sentinel, because the public setters setFadeOutBy and setFadeOutFrames write the fields directly.

The rewrite of the opacity condition has to be exactly equivalent. `framesElapsed > fadeOutByFrame - fadeOutFrames` rearranges to `fadeOutByFrame - framesElapsed < fadeOutFrames`, which is `framesUntilFadedOut() < fadeOutFrames`, so the comparison stays strict. Similarly, `framesElapsed >= fadeOutByFrame` is `framesUntilFadedOut() <= 0`. Take fadeOutByFrame 48 and fadeOutFrames 38. At framesElapsed 20 the old code gives 28/38 and the new code computes a remaining count of 28, which is below 38, so it also gives 28/38, about 0.74. At framesElapsed 10 the old test `10 > 10` is false and the new test `38 < 38` is false, so both return 1.0 or fall through to the fade-in. At framesElapsed 48 both versions stop and dispatch FADED_OUT, and a later play resets the count in both. The odd case of fadeOutFrames 0 also behaves as before: the opacity branch only opens once more than zero ticks are past the end, exactly as the old `framesElapsed > fadeOutByFrame` would. I am deliberately not touching that division here.

The fade-in branch, the loop and completion handling, and the order of stop before the FADED_OUT dispatch all stay as they are. The comments in play and getCurrentFrameOpacity still describe the behaviour correctly, including the worked example, so they need no change. The splash screen's use of beginFadeOut(true) followed by stop and dispose keeps receiving the same events at the same tick.

A test should pin the boundaries. With fadeOutByFrame 48 and fadeOutFrames 38, opacity should be 1.0 at elapsed 10, 37/38 at 11 and 28/38 at 20. FADED_OUT should be dispatched exactly on the tick where elapsed reaches 48. Calling play after that should restart with fadeOutByFrame back at -1 and full opacity.

@@ -114,7 +114,7 @@
         animationDone = false;
         // A fade-out that has already finished is cleared and the count restarts, so replaying
         // begins at full opacity (or the fade-in) instead of stopping on the first tick.
-        if (fadeOutByFrame >= 0 && framesElapsed >= fadeOutByFrame) {
+        if (isFadeOutComplete()) {
             fadeOutByFrame = -1;
             framesElapsed = 0;
         }
@@ -193,19 +193,35 @@
                 }
             }
         }
-        if (fadeOutByFrame >= 0 && framesElapsed >= fadeOutByFrame) {
+        if (isFadeOutComplete()) {
             stop();
             getEventDelegate().dispatch(new AnimationEvent(this, AnimationEvent.FADED_OUT));
         }
         repaint();
+    }
+
+    private boolean isFadeOutScheduled() {
+        return fadeOutByFrame >= 0;
+    }
+
+    /**
+     * Ticks left until the scheduled fade-out ends; zero or less once it has ended. Only
+     * meaningful while a fade-out is scheduled.
+     */
+    private int framesUntilFadedOut() {
+        return fadeOutByFrame - framesElapsed;
+    }
+
+    private boolean isFadeOutComplete() {
+        return isFadeOutScheduled() && framesUntilFadedOut() <= 0;
     }
 
     public double getCurrentFrameOpacity() {
         // Opacity falls linearly over the last fadeOutFrames ticks. For example, with
         // fadeOutByFrame 48 and fadeOutFrames 38, framesElapsed 20 gives 28/38, about 0.74. The
         // fade-out check comes first, so it wins over the fade-in.
-        if (fadeOutByFrame >= 0 && framesElapsed > fadeOutByFrame - fadeOutFrames) {
-            return 1.0 * (fadeOutByFrame - framesElapsed) / fadeOutFrames;
+        if (isFadeOutScheduled() && framesUntilFadedOut() < fadeOutFrames) {
+            return 1.0 * framesUntilFadedOut() / fadeOutFrames;
         }
         // With fadeInFrames 0 this test is never true, so there is no division by zero.
         if (framesElapsed < fadeInFrames) {
